Going back in a browser tab loses the place in the list. After scrolling far down a long folder, opening a subfolder and pressing back, the parent folder does not come back where it was left. Nothing records where a listing was scrolled before another one replaces it, so the user has to find their place again. Back should return each folder at the position it had when it was left. A pull-to-refresh, a plain reload and search results should behave as they do today.

Today the tab keeps only a history of paths in listHelper. When a folder is tapped, loadList pushes the new path and starts a ListTask, and reloadList later shows the rows. When back is pressed, goBack pops the history, recomputes layoutMode for the new head and calls refresh, which is just a reload of the head. At no point is the recycler's scroll position read or stored, so the parent listing cannot come back where it was.

What the user sees is probably whatever the recycler happens to hold. If the layout stays the same, reloadList reuses the adapter through adapter.setItems, so the parent's rows probably appear at the child's scroll offset. If the layout changes, reloadList makes a new layout manager, and the list starts at the top. In neither case is it the parent's own position.

A RecyclerView layout manager can already save and restore its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies one. LinearLayoutManager and GridLayoutManager both support this, and those are the only two managers reloadList creates. So the plan is to save the manager's state for the head path just before a forward navigation replaces it, and to restore it when back returns to that path.

I considered storing the state inside the history itself. listHelper is a helper class defined elsewhere, and its entries come through push and open. Changing what it stores would reach beyond this fragment. A map from path to Parcelable, kept in the fragment next to adapterLayoutMode, keeps all of this inside the browser screen. I also considered storing only the first visible position. That would need a cast to LinearLayoutManager and would lose the pixel offset within the row, while the saved Parcelable keeps both.

Saving happens in loadList, only when the request is not a reload, and before listHelper.push. At that moment the head is still the listing on screen. A small private method does the work, and it skips the save in four cases: while searchMode is on, because the rows are search results and not the folder's own; when recyclerView or its layout manager does not exist yet, which is the case before onCreateView or before the first reloadList; and when the history is empty. Taps on folders and the path-bar call from MainActivity both go through loadList with reload false, so both save the place they leave.

Restoring needs to know which listing is coming back because of back. goBack sets a pending path to the new head after the pop. reloadList then checks that the listing is not search results and that its path equals the pending path. If so, it takes that path's state out of the map, applies it to the current layout manager and clears the pending path. The restore runs after the adapter block, so it always lands on the manager that is actually installed, including a new one made because the layout changed.

A pending restore can go stale, so three things guard against that. A forward loadList clears the pending path, so a tap that overtakes a slow back load never restores anything. An onPostExecute whose path is no longer the head returns before reloadList, so it never consumes the pending restore. refresh is a reload and neither saves nor clears, so a pull-to-refresh behaves exactly as before. updateSearchState calls reloadList with results set to true, so starting a search never restores a position.

goBack also drops the saved state of the entry it leaves, before the pop, since back never returns to a popped entry. There is one edge case: a path that appears twice in the history. For A, then B, then A again, then C, the map holds only the latest A. Going back from C restores the upper A correctly. Leaving that A drops its key, so the lower A later comes back at the top. That loss is rare and harmless, and it keeps the map from growing with dead paths.

Here is one example. Say /sd/Music is scrolled so that row 40 is at the top, and the user taps /sd/Music/Rock. Today, back calls refresh. Because the layout is probably the same list layout, setItems reuses the adapter, and Music appears at Rock's offset, for example row 0 if Rock was short. With the new code, Music's manager state is stored under /sd/Music before the push. goBack removes /sd/Music/Rock's entry, pops, and marks /sd/Music as pending. When the ListTask finishes, reloadList applies the state, and Music opens with row 40 at the top again.

Here is a second example. From the pictures collection "101", which shows in the gallery layout, the user opens a bucket folder and then goes back. The state saved for "101" comes from a two-column GridLayoutManager. Back recomputes layoutMode to 2, the adapter is reused, and the saved grid position is restored onto the same kind of manager. If the layout differed, reloadList would make a new manager first, and the restore still targets that new manager.

Only a few comments need updating: loadList's doc now mentions that the listing left keeps its position, and goBack's doc mentions the restore. The existing comment in goBack about recomputing the layout stays true. The two new imports are android.os.Parcelable and java.util.HashMap. Map is already imported.

A test should scroll a long listing, tap a folder and then call goBack. It should check that after the parent's reloadList, the first visible position matches the one from before the tap. It should also check that refresh leaves the position alone, that a search started after back does not consume the restore, and that tapping a folder before the back load finishes keeps the new listing from inheriting the old position.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -157,6 +159,16 @@
      * first reloadList always builds an adapter.
      */
     private int adapterLayoutMode = -1;
+    /**
+     * Where each listing was scrolled to when another one was opened from it, by path; back puts
+     * the list there again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * The path goBack returned to; its saved scroll position is applied once, when its listing is
+     * shown. Null when no restore is pending.
+     */
+    private String restoreScrollPath;
 
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -320,8 +332,19 @@
     }
 
     /**
-     * Lists request.path. Unless the request reloads what is listed, the path is added to the
-     * history and shown in the layout chosen for it.
+     * Remembers how far the listing of the head is scrolled, so back can return to it.
+     */
+    private void saveScrollState() {
+        // Search results are not the folder's own rows, and before the first listing there is no
+        // layout manager to read.
+        if (searchMode || recyclerView == null || recyclerView.getLayoutManager() == null
+                || listHelper.history.isEmpty()) return;
+        scrollStates.put(getCurrentPath(), recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Lists request.path. Unless the request reloads what is listed, the listing left keeps its
+     * scroll position, and the path is added to the history and shown in the layout chosen for it.
      */
     public void loadList(ListingRequest request) {
         // modeOf runs before the push, so the history stores the bucket mode for the collection
@@ -330,6 +353,10 @@
         // A reload keeps both the history and the layout; a refresh after a rename lists the same
         // head in the same layout.
         if (!request.reload) {
+            // Saved while the head is still the listing shown. A restore pending from an earlier
+            // back no longer applies once another path is opened.
+            saveScrollState();
+            restoreScrollPath = null;
             listHelper.push(request.path, openMode);
             layoutMode = viewModeOf(request.path, openMode);
         }
@@ -357,13 +384,18 @@
     }
 
     /**
-     * Up one folder (back in the history); from the first listing, back leaves the browser.
+     * Up one folder (back in the history), scrolled to where it was left; from the first listing,
+     * back leaves the browser.
      */
     public void goBack() {
         // With only one entry there is nothing to pop, so back goes to the activity's default
         // handling.
         if (listHelper.history.size() > 1) {
+            // Back never returns to the entry being popped, so its saved position is dropped.
+            scrollStates.remove(getCurrentPath());
             listHelper.history.pop();
+            // reloadList puts this listing at its saved position when it is shown.
+            restoreScrollPath = getCurrentPath();
             // The layout has to be recomputed here, because refresh is a reload and a reload keeps
             // the current layout.
             layoutMode = viewModeOf(getCurrentPath(), getOpenMode());
@@ -408,6 +440,13 @@
         // This only locks. A true animate leaves the flag as it was, and in this class only
         // onDestroyActionMode clears it.
         if (!animate) adapter.animationsLocked = true;
+        // After back, the listing returned to gets its saved position on whichever layout manager
+        // is now installed; search results never take it.
+        if (!results && path.equals(restoreScrollPath)) {
+            Parcelable state = scrollStates.remove(path);
+            if (state != null) recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            restoreScrollPath = null;
+        }
         // Reset to the plain empty message on every listing.
         emptyTitle.setText(R.string.empty);
         emptyMessage.setText("");
